In `BleConnectionRepository`, the first connect call for an address decides which transport and interpreter that device gets. If that attempt fails and a caller then tries one of the other connect variants for the same address, it gets the old appliance back, reopened with the wrong setup, unless someone called `forget` first. Each connect variant should use its own setup even when an unfinished or dropped appliance from another variant is cached. A link that is already connected must not be torn down, and repeating the same variant must behave as it does today.

`connect`, `connectAlternate` and `connectSiLabs` each look up `appliances[address]` and build a `BleAppliance` only when that lookup returns null. The cache is keyed by address alone, and the KDoc on the map admits the consequence: later calls with another variant reuse the cached appliance unchanged. The method the caller picks therefore matters only for the first call on an address.

This is a real problem because the variants are not interchangeable. `connect` uses `portable = false` with `::createSaberInterpreter`, `connectAlternate` uses `portable = true` with `::createSiLabsInterpreter`, and `connectSiLabs` uses `portable = false` with `::createApplianceInterpreter`. All of these values are fixed when `AndroidBleTransport` is constructed, so reopening a cached appliance can only repeat the setup it was built with.

Callers can work around this with `forget`, which closes the appliance and drops it from the cache. `ConnectToApplianceAction` uses `connectSiLabs`, `forget` and `connect` on the same address, and it probably forgets between the two connect calls for this reason. A caller should not have to know that rule, and a caller that omits the `forget` gets no sign that its choice was ignored.

Take an address `"AA:BB:CC:DD:EE:FF"` where `connect` runs first and the appliance ends up `DISCONNECTED`. Under the present lines, `connectAlternate` for that address finds the cached entry, skips construction, sees `DISCONNECTED` and calls `open()`. The link then runs with `portable = false` and the interpreter from `createSaberInterpreter`, which is exactly what the caller did not ask for. Under the new lines the cached variant is `DEFAULT` and the requested one is `ALTERNATE`, so the old appliance is closed and the returned one has `portable = true` and `::createSiLabsInterpreter`.

The cache has to remember which variant built each appliance. I store that in a small private `CachedAppliance` entry next to the appliance, with a private `LinkVariant` enum as the value. Adding a constructor parameter to `BleAppliance` would also work, but that class is what callers hold, and the variant only concerns the repository's bookkeeping. Keeping it in the entry leaves the `BleAppliance` constructor alone.

Keying the map by address and variant together is the other obvious option, and I reject it. It would allow two appliances for one address to be open at once, each with its own transport to the same device. It would also force `forget(address)` to search for every variant. One entry per address is the right invariant, so a mismatch should replace the entry and not sit beside it.

The harder question is when a mismatched appliance may be replaced. If it is `CONNECTED`, its setup evidently works for the device, and another part of the program may be using it. `ConnectToPortableAction` calls `connect`, while `PortableController` calls `connectAlternate`, so a handover of a live link between variants is probably something the program relies on. I therefore keep a `CONNECTED` appliance whatever its variant.

`CONNECTING` is different. A link attempted with the wrong interpreter may never get past that state, and treating it as untouchable would leave the caller with the same wrong setup for as long as the attempt lasts. Nothing has been proved about the cached setup at that point, so the later request wins and the attempt is closed. The cost is that two callers who keep asking for different variants of one address can interrupt each other, which is worth checking in the callers that share an address.

The second example covers the case that must not change. `connect` has brought the same address to `CONNECTED`, and then `connectSiLabs` is called. Today the cached instance comes back and `open()` is skipped, because the state is not `DISCONNECTED`. With the new rule `canServe` returns true because of the `CONNECTED` state, the same instance comes back, and `open()` is still skipped. The only difference is a log line stating that the link of the other variant is being kept.

Once the lookup has to compare variants, three copies of the construction block would mean three copies of the replacement rule as well. I move both into shared private functions: `obtainAppliance` decides between reuse and replacement, and `createAppliance` builds the object from the variant. The three public methods keep their signatures, their first log line and their final check on `DISCONNECTED`. `connectSiLabs` also keeps its second log line between obtaining the appliance and opening it.

Replacement needs the same two steps as `forget`: close the appliance, then remove the entry. I put them in `dropAppliance` and let both paths use it, so `forget` keeps its order of operations and still does nothing beyond logging for an unknown address. Calling `forget` itself from the replacement path would log that a connection is being forgotten, which would mislead anyone reading the log, so the replacement has its own message naming both variants.

Callers can notice one consequence: a replaced appliance is a different object. Anyone still holding the old one sees its state go to `DISCONNECTED` and must use the instance that the connect call returned. The same already applies after `forget`, so it is not a new kind of hazard, but it can now happen without an explicit `forget`. I state it in the KDoc of `connect`. A caller that ignores the return value and watches an older instance would need attention, and that remains to be checked.

There is also a small window in which a kept appliance can drop. If it is `CONNECTED` when `canServe` reads the state and `DISCONNECTED` when the connect method reads it again, it is reopened with its old setup. I accept that, because the state belongs to a running link and no check can stop it from changing afterwards. The next call with the other variant replaces it, provided it has not become `CONNECTED` again. Access to the map is as unsynchronized as before, and I leave that alone.

Tests should pin the reuse rule by instance identity. The same variant twice returns the same instance in every state. A different variant returns the same instance when the cached one is `CONNECTED`, and a new one when it is `CONNECTING` or `DISCONNECTED`, with the old one ending at `DISCONNECTED`. A further test should check that `forget` after a replacement closes the new appliance, and another should check the `portable` value and interpreter chosen for each of the three variants.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BLE appliance connection per device address and builds each one on first use from a
  * messaging layer, an Android transport and a GATT interpreter factory. The connect variants
- * differ only in the transport's portable flag and the interpreter factory they pass. Each variant
- * reuses a cached appliance and opens it only when it is disconnected. Each appliance follows its
+ * differ only in the transport's portable flag and the interpreter factory they pass. A cached
+ * appliance is reused when it was built for the requested variant or when its link is connected.
+ * Otherwise it is closed and a new one is built for the requested variant. The connect variants
+ * open an appliance only when it is disconnected. Each appliance follows its
  * messaging status stream and maps those statuses onto a three-value connection state, exposed as
  * a StateFlow. Calling forget closes an appliance and drops it from the cache, so the next connect
  * call builds a new one.
@@ -47,42 +49,28 @@
 ) {
 
     /**
-     * Cache keyed by address. The first connect variant used for an address fixes that appliance's
-     * transport and interpreter, and later calls with another variant reuse the cached one
-     * unchanged.
-     */
-    private val appliances = mutableMapOf<String, BleAppliance>()
-
+     * Cache keyed by address, with at most one appliance per address. Each entry remembers the
+     * variant its appliance was built for, because the transport and interpreter of an appliance
+     * cannot be changed afterwards. obtainAppliance compares it with the requested variant.
+     */
+    private val appliances = mutableMapOf<String, CachedAppliance>()
+
+    /**
+     * Connects with the non-portable transport and the interpreter from createSaberInterpreter.
+     *
+     * All connect variants treat a cached appliance alike. One that was built for the same variant
+     * is reused, and so is one that is CONNECTED, whatever its variant. Any other cached appliance
+     * is closed and replaced, so holders of the old instance see DISCONNECTED and have to switch
+     * to the returned one.
+     */
     fun connect(address: String): BleAppliance {
         Logr.logInfo(
             TAG,
             "[$address] Trying to establish BLE connection"
         )
-        // Builds and caches an appliance only when none exists for this address, using the
-        // non-portable transport and the Saber interpreter factory.
-        val appliance = appliances[address] ?: run {
-            BleAppliance(
-                address = address,
-                messaging = BleMessaging(
-                    transport = AndroidBleTransport(
-                        context = context,
-                        address = address,
-                        portable = false,
-                        coroutineScope = sdkCoroutineScope,
-                        schedulerFactory = schedulerFactory,
-                        createGattInterpreter = ::createSaberInterpreter
-                    ),
-                    bluetoothStateProvider = bleStateProvider,
-                    coroutineScope = sdkCoroutineScope,
-                ),
-                schedulerFactory = schedulerFactory,
-                sdkCoroutineScope = sdkCoroutineScope,
-            ).also {
-                appliances[address] = it
-            }
-        }
-        // An appliance that is CONNECTING or CONNECTED is returned untouched, so repeated calls do
-        // not restart a link that is already in progress.
+        val appliance = obtainAppliance(address, LinkVariant.DEFAULT)
+        // A reused appliance that is CONNECTING or CONNECTED is returned untouched, so repeated
+        // calls for the same variant do not restart a link that is already in progress.
         if (appliance.state == BleAppliance.ConnectionState.DISCONNECTED) {
             appliance.open()
         }
@@ -98,27 +86,7 @@
             TAG,
             "[$address] Trying to establish BLE connection"
         )
-        val appliance = appliances[address] ?: run {
-            BleAppliance(
-                address = address,
-                messaging = BleMessaging(
-                    transport = AndroidBleTransport(
-                        context = context,
-                        address = address,
-                        portable = true,
-                        coroutineScope = sdkCoroutineScope,
-                        schedulerFactory = schedulerFactory,
-                        createGattInterpreter = ::createSiLabsInterpreter
-                    ),
-                    bluetoothStateProvider = bleStateProvider,
-                    coroutineScope = sdkCoroutineScope,
-                ),
-                schedulerFactory = schedulerFactory,
-                sdkCoroutineScope = sdkCoroutineScope
-            ).also {
-                appliances[address] = it
-            }
-        }
+        val appliance = obtainAppliance(address, LinkVariant.ALTERNATE)
         if (appliance.state == BleAppliance.ConnectionState.DISCONNECTED) {
             appliance.open()
         }
@@ -134,27 +102,7 @@
             TAG,
             "[$address] Trying to establish BLE connection to SiLabs Appliance"
         )
-        val appliance = appliances[address] ?: run {
-            BleAppliance(
-                address = address,
-                messaging = BleMessaging(
-                    transport = AndroidBleTransport(
-                        context = context,
-                        address = address,
-                        portable = false,
-                        coroutineScope = sdkCoroutineScope,
-                        schedulerFactory = schedulerFactory,
-                        createGattInterpreter = ::createApplianceInterpreter
-                    ),
-                    bluetoothStateProvider = bleStateProvider,
-                    coroutineScope = sdkCoroutineScope,
-                ),
-                schedulerFactory = schedulerFactory,
-                sdkCoroutineScope = sdkCoroutineScope
-            ).also {
-                appliances[address] = it
-            }
-        }
+        val appliance = obtainAppliance(address, LinkVariant.APPLIANCE)
         Logr.logInfo(
             TAG,
             "[$address] Start connection flow to SiLabs Bluetooth appliance"
@@ -174,7 +122,43 @@
             TAG,
             "[$address] Trying to forget BLE connection"
         )
-        appliances[address]?.close()
+        dropAppliance(address)
+    }
+
+    /**
+     * Returns the cached appliance if it can serve the requested variant. Otherwise drops it, if
+     * there is one, and builds and caches a new appliance. The result is not opened here.
+     */
+    private fun obtainAppliance(address: String, variant: LinkVariant): BleAppliance {
+        val cached = appliances[address]
+        if (cached != null) {
+            if (cached.canServe(variant)) {
+                if (cached.variant != variant) {
+                    Logr.logInfo(
+                        TAG,
+                        "[$address] Keeping connected ${cached.variant} link, requested $variant"
+                    )
+                }
+                return cached.appliance
+            }
+            Logr.logInfo(
+                TAG,
+                "[$address] Replacing ${cached.variant} link with $variant link"
+            )
+            // The old link is closed before the new appliance exists, so two transports never
+            // compete for the same device.
+            dropAppliance(address)
+        }
+        return createAppliance(address, variant).also {
+            appliances[address] = CachedAppliance(variant = variant, appliance = it)
+        }
+    }
+
+    /**
+     * Shared by forget and by the replacement of an appliance that was built for another variant.
+     */
+    private fun dropAppliance(address: String) {
+        appliances[address]?.appliance?.close()
         appliances.remove(address)
     }
 
@@ -197,6 +181,39 @@
         gatt: BluetoothGatt,
         gattWorker: AndroidGattWorker
     ): GattInterpreter<BluetoothGattService, BluetoothGattCharacteristic, BluetoothGattDescriptor> = SiLabsApplianceInterpreter(clock, gatt, gattWorker, bleEncryptorLocator)
+
+    /**
+     * Selects the interpreter factory that belongs to a variant.
+     */
+    private fun interpreterFactoryFor(
+        variant: LinkVariant
+    ): (BluetoothGatt, AndroidGattWorker) -> GattInterpreter<BluetoothGattService, BluetoothGattCharacteristic, BluetoothGattDescriptor> = when (variant) {
+        LinkVariant.DEFAULT -> ::createSaberInterpreter
+        LinkVariant.ALTERNATE -> ::createSiLabsInterpreter
+        LinkVariant.APPLIANCE -> ::createApplianceInterpreter
+    }
+
+    /**
+     * Builds a new, unopened appliance. The variant decides only the transport's portable flag and
+     * its interpreter factory, and everything else is the same for all appliances.
+     */
+    private fun createAppliance(address: String, variant: LinkVariant): BleAppliance = BleAppliance(
+        address = address,
+        messaging = BleMessaging(
+            transport = AndroidBleTransport(
+                context = context,
+                address = address,
+                portable = variant.portable,
+                coroutineScope = sdkCoroutineScope,
+                schedulerFactory = schedulerFactory,
+                createGattInterpreter = interpreterFactoryFor(variant)
+            ),
+            bluetoothStateProvider = bleStateProvider,
+            coroutineScope = sdkCoroutineScope,
+        ),
+        schedulerFactory = schedulerFactory,
+        sdkCoroutineScope = sdkCoroutineScope,
+    )
 
     /**
      * One appliance's link. A single collector coroutine turns messaging statuses into
@@ -309,6 +326,36 @@
 
     }
 
+    /**
+     * The setup requested by a connect call, with one value per public connect method.
+     */
+    private enum class LinkVariant(val portable: Boolean) {
+        /** Used by connect. */
+        DEFAULT(portable = false),
+
+        /** Used by connectAlternate. */
+        ALTERNATE(portable = true),
+
+        /** Used by connectSiLabs. */
+        APPLIANCE(portable = false),
+    }
+
+    /**
+     * A cache entry: an appliance together with the variant it was built for.
+     */
+    private class CachedAppliance(
+        val variant: LinkVariant,
+        val appliance: BleAppliance,
+    ) {
+
+        // A CONNECTED link has proved that its setup works, so it serves every variant. A link that
+        // is only CONNECTING has proved nothing, and with the wrong interpreter it might never get
+        // any further, so it serves its own variant only.
+        fun canServe(requested: LinkVariant): Boolean =
+            variant == requested || appliance.state == BleAppliance.ConnectionState.CONNECTED
+
+    }
+
     companion object {
         /**
          * Shared by the repository and the nested appliance class, so all their log lines carry
